MyToutvModule always binds MyToutvServiceInterface and MyToutvA11yServiceInterface to the plain MyToutvService and MyToutvA11yService. An application that wants to put its own behaviour around either service, or use a stand-in for a demo or an instrumented test, has to write and maintain a second module with the same bindings.

Let whoever creates the module choose, for each service separately, what is handed out behind its interface, given the service that Dagger has built. A module created without arguments must keep working and bind the same services as today.

The two service bindings are pure pass-throughs. provideMyToutvService receives a MyToutvService and returns it as MyToutvServiceInterface, and provideMyToutvA11yService does the same for MyToutvA11yService. The class has no constructor parameters, so whoever creates a MyToutvModule has no influence on what those interfaces resolve to. These two methods are the right place for a choice, because the comments say that the Provider parameters of the wrapper bindings resolve through them. A change here therefore also reaches instances that a wrapper requests later.

Subclassing is no way out for a caller. The class and its methods are not marked open, so Kotlin makes them final, and Dagger rejects modules that override @Provides methods anyway. Without an option in this class, the remaining route is a replacement module that repeats every binding just to alter one of them.

I give the constructor two function parameters, serviceDecorator and a11yServiceDecorator. Each takes the interface and returns the interface, and each defaults to { it }. I considered a nullable replacement instance for each service, but that fits less well. Dagger builds the MyToutvService argument before it calls the method, so a replacement would simply discard it, and the caller could not delegate to the real service. A function receives the built service and can wrap it or ignore it, so it covers both uses. Turning the method parameters into Providers would avoid building an ignored service, but it would change signatures that Dagger's factories for this module probably call, so I leave the signatures alone.

Compatibility depends on the constructor. Both DaggerAppComponent classes, the one for the app and the one for bootstrap, create the module with new MyToutvModule(), and they are Java, which does not see Kotlin default arguments. On the JVM, however, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default value. That constructor keeps both calls compiling, and it also lets Dagger go on creating the module by itself. This only holds while every parameter has a default, so any parameter added later needs one too.

Take a MyToutvService instance s. Today provideMyToutvService(s) returns s whatever the caller wants. With the new lines, MyToutvModule().provideMyToutvService(s) calls the default { it } and still returns s itself, not a copy or a wrapper. If a caller creates the module with serviceDecorator = { Recording(it) }, where Recording is its own implementation of the interface, the same call returns a Recording around s. On that same module, provideMyToutvA11yService(a) still returns a, because the other decorator keeps its default.

Two edge cases deserve a sentence in the class comment. Neither binding method carries a scope annotation, so Dagger runs the decorator each time it resolves the interface. A decorator that creates a wrapper therefore creates a new one each time, and state kept in that wrapper is not shared between consumers. I do not add a scope, because that would change how long the services live for everyone. The other case is code that injects MyToutvService or MyToutvA11yService by its concrete class. Such code never goes through these methods, so it gets the undecorated service. The function types return non-null interfaces, so a Kotlin decorator cannot hand Dagger a null.

A test should pin down four things. A module created without arguments returns the very instance passed to each binding method, checked by identity. A custom serviceDecorator receives that instance, and its result is what the method returns. The same holds for a11yServiceDecorator, and setting one leaves the other binding alone. Finally, the class still has a public parameterless constructor, which a reflective lookup from the test can confirm, because the Java callers depend on it and Kotlin code would not notice its loss.

@@ -4,6 +4,9 @@
  * can ask Dagger for instances when it needs them. The two service bindings map MyToutvService and
  * MyToutvA11yService onto their interfaces, and those interfaces are what the Provider parameters
  * of the wrappers resolve to.
+ *
+ * Whoever creates the module can pass a decorator for either service. Everything that asks Dagger
+ * for the interface, the provider wrappers included, then gets the decorated service.
  */
 package tv.tou.android.features.mytoutv.di
 
@@ -24,8 +27,26 @@
 import tv.tou.android.features.mytoutv.services.contracts.MyToutvViewModelsProviderInterface
 import tv.tou.android.features.mytoutv.viewmodels.MyTouTvNotConnectedItemViewModel
 
+/**
+ * Both decorators return the service they are given by default, so a module created without
+ * arguments binds the plain services. Every parameter needs a default value: the Dagger components
+ * create this module through the parameterless constructor that Kotlin generates in that case.
+ *
+ * The service bindings are unscoped, so a decorator runs each time Dagger resolves the interface.
+ * State that consumers have to share must not live in a wrapper that the decorator creates.
+ *
+ * Code that injects MyToutvService or MyToutvA11yService by its class bypasses the decorators.
+ *
+ * @param serviceDecorator receives the MyToutvService built by Dagger and returns what is bound to
+ * MyToutvServiceInterface
+ * @param a11yServiceDecorator receives the MyToutvA11yService built by Dagger and returns what is
+ * bound to MyToutvA11yServiceInterface
+ */
 @Module
-class MyToutvModule {
+class MyToutvModule(
+    private val serviceDecorator: (MyToutvServiceInterface) -> MyToutvServiceInterface = { it },
+    private val a11yServiceDecorator: (MyToutvA11yServiceInterface) -> MyToutvA11yServiceInterface = { it }
+) {
 
     /**
      * The not-connected item view model comes through a Provider, so the wrapper gets instances
@@ -43,10 +64,11 @@
 
     /**
      * This binding is what Provider<MyToutvServiceInterface> in the method above resolves to.
+     * The service passes through [serviceDecorator] first.
      */
     @Provides
     fun provideMyToutvService(service: MyToutvService): MyToutvServiceInterface {
-        return service
+        return serviceDecorator(service)
     }
 
     @Provides
@@ -56,9 +78,10 @@
 
     /**
      * This binding is what Provider<MyToutvA11yServiceInterface> in the method above resolves to.
+     * The service passes through [a11yServiceDecorator] first.
      */
     @Provides
     fun provideMyToutvA11yService(service: MyToutvA11yService): MyToutvA11yServiceInterface {
-        return service
+        return a11yServiceDecorator(service)
     }
 }
